Sorting the Bluetooth device list throws a NullPointerException when a device has no name or no support category. Discovered devices can report no name. Such devices should sort in a predictable spot instead of breaking the whole sort: after named devices, and after every known category.

The device comparator calls ordinal() on each device's category and compareToIgnoreCase on the names. Either call throws when the value is null. Its own comment says so: a null name or category throws NullPointerException. Devices are probably built from the platform's Bluetooth objects, whose getName() can return null for a device that has not yet reported a name. The preference dialog sorts its adapter with this comparator, so a single unnamed device probably makes the whole sort fail.

I want the comparator to handle missing values rather than have the constructors rewrite them. If null names became empty strings at construction, getName() would return "" where callers get null today, and the adapter shows that value directly. Keeping the fix inside the comparator leaves every stored value and getter as it is and changes only the ordering. I add two small private static helpers in the comparator. One ranks a category by its ordinal and gives a null category a rank one past the last constant, BeOnDeviceSupportCategories.values().length, so missing categories sort after NOT_SUPPORTED. The other compares names ignoring case and puts a null name after any real name, with two null names tying. The compare body then works on the two ranks instead of calling ordinal() directly.

Because of the extra rank, the difference now lies in -4..4 rather than -3..3. It still cannot overflow, and I update that comment. The comment about NullPointerException becomes false, so I rewrite it to describe the new order. A null device passed as b1 or b2 still throws; that is a caller bug, not a missing value. Tests should cover a null name against a real name in both argument orders, two null names in the same category returning 0, a null category against NOT_SUPPORTED, and that existing orderings are unchanged.

Take two examples. For a SUPPORTED device with a null name against a SUPPORTED device named "Headset", the present code throws, and the new code returns 1 - 0 = 1, so the unnamed device goes second. For a null category against NOT_SUPPORTED, the present code throws on ordinal(), and the new code returns 4 - 3 = 1. SUPPORTED against UNKNOWN_STATUS still gives 1 - 2 = -1.

@@ -197,23 +197,42 @@
 	Comparator<BeOnBluetoothDevice>
 	{
 
+	private static int categoryRank(BeOnDeviceSupportCategories category)
+	{
+		// A device without a category ranks after NOT_SUPPORTED.
+		return category == null ? BeOnDeviceSupportCategories.values().length : category.ordinal();
+	}
+
+	private static int compareNames(String n1, String n2)
+	{
+		if (n1 == null || n2 == null)
+		{
+			// Devices that report no name sort after named ones; two unnamed devices tie.
+			return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+		}
+		return n1.compareToIgnoreCase(n2);
+	}
+
 	@Override
 	public int compare(BeOnBluetoothDevice b1, BeOnBluetoothDevice b2)
 	{
 		int result = 0;
 		// Sorts on ordinal, which is declaration order, not on the getInt codes. The codes follow
-		// that same order, so HARRIS_ASSURED sorts first and NOT_SUPPORTED last.
-		if (b1.getDeviceCategory().ordinal() - b2.getDeviceCategory().ordinal() == 0)
+		// that same order, so HARRIS_ASSURED sorts first and NOT_SUPPORTED last, followed only by
+		// devices without a category.
+		int rank1 = categoryRank(b1.getDeviceCategory());
+		int rank2 = categoryRank(b2.getDeviceCategory());
+		if (rank1 - rank2 == 0)
 		{
 			// Within one category, names compare ignoring case, so "alpha" comes before "Beta". A
-			// null name or category throws NullPointerException.
-			result = b1.getName().compareToIgnoreCase(b2.getName());
+			// null name sorts after any real name.
+			result = compareNames(b1.getName(), b2.getName());
 		}
 		else
 		{
-			// The ordinal difference lies in -3..3, so it cannot overflow. For example, SUPPORTED
+			// The rank difference lies in -4..4, so it cannot overflow. For example, SUPPORTED
 			// against UNKNOWN_STATUS gives 1 - 2 = -1.
-			result = b1.getDeviceCategory().ordinal() - b2.getDeviceCategory().ordinal();
+			result = rank1 - rank2;
 		}
 		
 		return result;
